Before a game session report is submitted, callers have no way to ask which of its values are still unset. Every role and server value starts as an empty string, the user id is empty when no user data exists at construction, and the game id is whatever the SDK parameters returned. A report that is missing values therefore goes out silently, and the only check downstream is on the product id. I want the report to say which required values are blank, and whether it is complete, both for a plain session and for a payment. The stored data and the log line must stay unchanged.

This class is a plain holder for one game session's report. user_id and game_id are captured in field initialisers when the object is built, and every other reported field starts as an empty string. The setters store whatever they are given without checking it. toLogString joins most of the values into one line. Nothing in the class can tell a caller whether the object is ready to hand to GameSdk.submitGameSession.

That gap matters because the blank states are real and easy to reach. The user_id initialiser falls back to an empty string when Savingssheroe has no user data. game_id is whatever SdkParams.getGid returned, which may well be null or empty if the parameters are not set up yet. The role and server fields stay empty until their setters run. The one check I know of downstream is in the platform's submitGameSession, which tests whether the product id is empty. So a report with no role id or no server id goes through unnoticed.

The payment path from the Unity activity shows this concretely. It sets the product id, role id, role name, cpsid, server name, role level and extension, but never calls setServerId. Under the present code nothing points that out. server_id stays empty and appears in the log line as an empty value after its label.

What I want is a per-report answer to one question: which required values are blank? Callers can then decide what to do with the answer. I will add a public method, getMissingFields(boolean forPayment), that returns the names of the missing values in a fixed order, and a companion isComplete(boolean forPayment) that is true when that list is empty. The names match the field names: user_id, game_id, role_id, role_name, role_level, server_id, server_name, and product_id when forPayment is true. Each name maps directly to the setter that fills it.

I considered making the setters reject blank values, since they already sit at the point of entry. That would change behaviour callers rely on today. The setters accept anything, including null, and the Unity activity passes array elements straight through. Throwing or ignoring there would alter what lands in the report. A query leaves storage exactly as it is and keeps the decision with the caller.

I also considered adding role_level to toLogString, since the comment there says role_level and game_name are left out. But that line is probably read by whoever inspects the logs, and changing its contents is not what this task asks for. The log line stays as it is. I only extend its comment to say that role_level is still covered by the new check.

The forPayment switch comes from how the class is used. One object type serves both role reports and payment reports. The platform side already treats an empty product id as a problem for the payment call, so product_id is required only when the caller says the report is for a payment. A plain role or server report should not be flagged for lacking a product.

Which values count as required? I take the ones the class comment describes as the point of the report: user and game, plus the role and server values that callers are told to set. cpsid, extension and game_name are left out on purpose. The class treats them as optional extras, and flagging them would make the check noisy. role_level is included even though it is missing from the log line, because it is a role value that callers set.

A value counts as blank when it is null or holds only whitespace. The null case matters because setters accept null, and the class comments already note that a stored null prints as the text null. Whitespace counts as blank because a role name of a few spaces is no more useful than an empty one. The check only reads the fields and never writes back, so the stored text, including any padding, is untouched.

The result is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. That needs new imports for Collections and List next to the existing ArrayList and HashMap imports. A caller cannot mutate the answer and mistake that for fixing the report, and each call reflects the fields at that moment. The names are private static final constants among the fields. Static members are not part of the serialized state, so the Serializable form of the object is unchanged.

Here is one example. A fresh object is built while Savingssheroe has no user data, SdkParams returns "g1", and no setter runs. Today nothing reports a problem, and toLogString shows empty values for user, role and server. With the new method, getMissingFields(false) returns user_id, role_id, role_name, role_level, server_id, server_name, and isComplete(false) is false. Calling setUser_id("42") and then the role and server setters with non-blank text empties the list.

A second example follows the Unity payment path with every array element non-blank and user data present. getMissingFields(true) returns just server_id, because nothing on that path sets it. If result[8] were an empty string, product_id would follow it in the list. getMissingFields(false) would still return only server_id.

Besides the new members, a few comments have to stay truthful. The class header should mention that the report can list its own missing values. The user_id and game_id comments should say that their blank states are reported. The setExtension comment, which speaks for every setter, should say that the check reports blank values but does not change what was stored. The toLogString comment gains the note about role_level.

A test should pin down several things. The order of the names is fixed. Null, empty and whitespace-only values are all reported. product_id appears only when forPayment is true. cpsid, extension and game_name never appear. The returned list rejects modification. isComplete agrees with an empty list. toLogString gives the same text before and after a call to getMissingFields.

@@ -4,6 +4,8 @@
  * into one text line. An instance is what GameSdk.submitGameSession accepts, so callers build it,
  * set the role and server values, then hand it over. user_id and game_id are filled in when the
  * object is constructed. Every other reported field starts as an empty string until a setter runs.
+ * Before handing an instance over, a caller can ask getMissingFields which required values are still
+ * blank, or isComplete whether none are, for a plain session or for a payment.
  */
 package com.branefen.api;
 
@@ -19,19 +21,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameRoleData implements Serializable {
 
     /**
      * Read once at construction. When the shared Savingssheroe user data is null, the id is an
      * empty string; otherwise its getId result is turned into text by concatenation, so an id of
-     * 42 becomes "42". Nothing here refreshes it later except setUser_id.
+     * 42 becomes "42". Nothing here refreshes it later except setUser_id. An empty id is reported
+     * as user_id by getMissingFields.
      */
     private String user_id = Savingssheroe.getInstance().getUserData() == null ? "" : "" + Savingssheroe.getInstance().getUserData().getId();
 
     /**
-     * Captured from SdkParams once, at construction.
+     * Captured from SdkParams once, at construction. If that yields null or a blank string, it is
+     * reported as game_id by getMissingFields.
      */
     private String game_id = SdkParams.getGid();
 
@@ -60,6 +66,26 @@
     private double reservedValue = 25913.0;
 
     private String game_name = "";
+
+    /*
+     * Names used when reporting which values are still blank. They match the field names so a
+     * caller can map each one back to the setter that fills it.
+     */
+    private static final String FIELD_USER_ID = "user_id";
+
+    private static final String FIELD_GAME_ID = "game_id";
+
+    private static final String FIELD_ROLE_ID = "role_id";
+
+    private static final String FIELD_ROLE_NAME = "role_name";
+
+    private static final String FIELD_ROLE_LEVEL = "role_level";
+
+    private static final String FIELD_SERVER_ID = "server_id";
+
+    private static final String FIELD_SERVER_NAME = "server_name";
+
+    private static final String FIELD_PRODUCT_ID = "product_id";
 
     public String getExtension() {
         return extension;
@@ -67,7 +93,8 @@
 
     /**
      * Like every setter here, this stores the value as given, with no null or format check; a
-     * stored null later prints as the text null in toLogString.
+     * stored null later prints as the text null in toLogString. getMissingFields reports blank
+     * required values but leaves every stored value as it was given.
      */
     public void setExtension(String extension) {
         this.extension = extension;
@@ -168,9 +195,46 @@
 
 
     /**
+     * Lists the names of the values a session report needs but that are still blank, in the order
+     * user_id, game_id, role_id, role_name, role_level, server_id, server_name, followed by
+     * product_id when forPayment is true. A value counts as blank when it is null or holds only
+     * whitespace. cpsid, extension and game_name are optional and never listed. The returned list
+     * is empty when nothing is missing and cannot be modified; it reflects the values at the time
+     * of the call and changes nothing that is stored.
+     */
+    public List<String> getMissingFields(boolean forPayment) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_USER_ID, user_id);
+        addIfBlank(missing, FIELD_GAME_ID, game_id);
+        addIfBlank(missing, FIELD_ROLE_ID, role_id);
+        addIfBlank(missing, FIELD_ROLE_NAME, role_name);
+        addIfBlank(missing, FIELD_ROLE_LEVEL, role_level);
+        addIfBlank(missing, FIELD_SERVER_ID, server_id);
+        addIfBlank(missing, FIELD_SERVER_NAME, server_name);
+        if (forPayment) {
+            addIfBlank(missing, FIELD_PRODUCT_ID, product_id);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing for the same forPayment value.
+     */
+    public boolean isComplete(boolean forPayment) {
+        return getMissingFields(forPayment).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Builds the line by putting a label from Mantelpieceswavingils.charsToString before each
      * value, in this order: user, game, role id, role name, server id, cpsid, server name,
-     * product, extension. role_level and game_name are not included. Values are appended as they
+     * product, extension. role_level and game_name are not included, although role_level is still
+     * checked by getMissingFields. Values are appended as they
      * are, and Java string concatenation turns a null field into the text null.
      */
     public String toLogString() {
